Hold status is kept as one value for the whole phone, although it really belongs to a call. If a held call ends, the next one starts out marked as held, and moving between two calls carries the hold of one over to the other. Hold should follow the call: a new call starts off hold, a call that becomes current again has the status it had before, and ending a call clears its hold. Code should also be able to ask whether a particular active call is held. A hold set while no call is current should still reach the next call.

The class tracks several calls through `activeTokens`, but has only one `onHold` flag, and that flag is written in a single place, `setOnHold`. `setToken` changes which call is current and `removeToken` forgets a call, yet neither looks at hold. `removeToken` even resets `ready` when the current call ends and leaves `onHold` beside it as it was. So the flag does not describe the current call; it describes whatever was last passed to `setOnHold`, for whichever call was current then.

Take call "A", with `setToken("A")`, `setOnHold(true)` and `removeToken("A")`. Under the present lines `token` is null, `callActive` goes to false, and `onHold` is still true. A following `setToken("B")` makes "B" current with `onHold` true, though nobody has held it. `BaseActivity` branches on `!callManager.onHold`, so the leftover value steers behaviour for the wrong call. Under the new lines, removing "A" brings `onHold` back to false and posts that to `onHoldState`, and "B" starts off hold.

The second example has two live calls. "A" is held, then `setToken("B")` runs while "A" is still in `activeTokens`. Today `onHold` stays true for "B", and if someone then calls `setOnHold(false)`, the fact that "A" is held is lost: going back with `setToken("A")` gives false. With hold remembered per token, the switch to "B" gives false, and the return to "A" gives true again, because "B" coming off hold touches only "B".

The cheapest fix would be to reset `onHold` in `removeToken`, next to `ready`. That handles the first example but not the second, since a switch between two live calls never passes through `removeToken`. Resetting in `setToken` as well would be worse: `CallViewModel` calls `setToken` from more than one spot, probably sometimes with the token that is already current, and a plain reset would then drop a genuine hold. A set of held tokens beside `activeTokens` covers all of these, and it matches how the class already remembers calls. I also considered making a remaining call current when the current one ends, but that changes what `token` and `callActive` report, and a token that never gets removed would keep the phone looking busy. That is a separate decision.

The existing surface has to keep working. `onHold` and `onHoldState` stay as they are named and typed, and now mean the status of the current call. `setOnHold(boolean)` acts on the current token and still posts every time, even when the value is the same, since an observer may rely on the first false. Updates caused by a token change are different: they post only when the status really differs. Otherwise the very first `setToken` would send observers a false that they do not get now, and every repeated `setToken` would wake them for nothing.

One case needs a deliberate choice: `setOnHold(true)` while `token` is null. Today the flag stays set and applies once a token arrives. I keep that by handing the hold to the next non-null token. The price is that a hold message arriving late, after its call has ended, still lands on the next call, just as it does now. Since ending the current call clears the flag, the flag can only be set without a current call if someone sets it explicitly in that state, so the common leftover disappears.

Removing a token that is not current must forget its hold too, so that the same identifier does not come back held, but it must not disturb the status of the current call. Both follow from dropping the token from the held set inside the existing `contains` check and refreshing the status only in the branch for the current token. `removeToken(null)`, which `BaseCallViewModel` uses, stays a no-op as long as null was never set as a token.

Hold and token now have to agree, and these methods are probably called from network code as well as from the main thread. I make the three mutators and the per-call query synchronized, and mark `onHold` volatile like `token` and `ready`, because it is read directly as a field. Nothing slow happens under the lock: the work is set operations, `postValue`, and handing a small task to `diskIO`.

Tests should pin down both examples, a repeated `setToken("A")` that keeps a hold without a second post, removal of a held call that is not current, and a hold set before the first token. It still has to be checked whether any caller resumes a call by calling `setOnHold(false)` before switching tokens; that order now takes the outgoing call off hold, and the returning one stays held until told otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of one virtual call: the current token, the set of tokens handed out,
  * readiness, hold status, and holders for call activity, output mode and hold state. setToken and
- * removeToken keep token, activeTokens and callActive in step. callActive is updated on the work
- * executor rather than on the calling thread.
+ * removeToken keep token, activeTokens, callActive and the hold status in step. Hold belongs to a
+ * call: onHold and onHoldState describe the current one, heldTokens remembers all that are held.
+ * callActive is updated on the work executor rather than on the calling thread.
  */
 package com.lanlenex.oscar.util.call;
 
@@ -23,10 +24,14 @@
 
     public volatile boolean ready;
 
-    public boolean onHold;
+    // Hold status of the current call
+    public volatile boolean onHold;
 
     // Tokens passed to setToken that have not been removed yet
     public Set<String> activeTokens = new HashSet<>();
+
+    // Tokens from activeTokens whose call is on hold
+    private final Set<String> heldTokens = new HashSet<>();
 
     public MutableLiveData<Boolean> callActive = new MutableLiveData<>();
 
@@ -50,26 +55,59 @@
         return Boolean.TRUE.equals(callActive.getValue());
     }
 
-    public void removeToken(String token) {
+    // Answers for any active call, whether or not it is the current one.
+    public synchronized boolean isOnHold(String token) {
+        return this.heldTokens.contains(token);
+    }
+
+    public synchronized void removeToken(String token) {
         // Tokens that were never set are ignored, so a duplicate or stray removal changes nothing.
         if (this.activeTokens.contains(token)) {
             this.activeTokens.remove(token);
+            this.heldTokens.remove(token);
             if (Objects.equals(token, this.token)) {
                 this.token = null;
                 executor.diskIO.execute(() -> callActive.postValue(false));
 
                 this.ready = false;
+                refreshOnHold();
             }
         }
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
+        // A hold set while no call was current goes to the next call that becomes current.
+        if (token != null && this.token == null && this.onHold) {
+            this.heldTokens.add(token);
+        }
         this.token = token;
         executor.diskIO.execute(() -> callActive.postValue(true));
         this.activeTokens.add(token);
+        refreshOnHold();
     }
 
-    public void setOnHold(boolean onHold) {
+    // Changes the hold status of the current call only, or just the flag when there is no call.
+    public synchronized void setOnHold(boolean onHold) {
+        if (this.token != null) {
+            if (onHold) {
+                this.heldTokens.add(this.token);
+            } else {
+                this.heldTokens.remove(this.token);
+            }
+        }
+        publishOnHold(onHold);
+    }
+
+    // Brings the hold status in line with the current token. Posts only on a real change, so
+    // setting the same token again does not wake the observers.
+    private void refreshOnHold() {
+        boolean held = this.heldTokens.contains(this.token);
+        if (held != this.onHold) {
+            publishOnHold(held);
+        }
+    }
+
+    private void publishOnHold(boolean onHold) {
         this.onHold = onHold;
         onHoldState.postValue(onHold);
     }
